Episode lists need a short, one-line version of an episode's synopsis. Today the episode only hands out the full synopsis as it was stored. That text can be long and can carry line breaks and runs of spaces, and it may be null. Every screen that wants a compact summary has to cut and clean the text itself, and each may do it differently. The episode should be able to give a tidy preview of its synopsis up to a length the caller chooses. The text should be shortened at a word boundary and marked as cut, without changing the stored synopsis.

Right now the only ways to read the synopsis are getSinopse and the public sinopse field, which give it exactly as stored. The repository fills that field from the feed's description, so it holds whatever the publisher wrote. That can be several paragraphs with newlines, doubled spaces or leading blanks. A list row or notification that shows one line cannot use that text directly. It has to collapse the whitespace, decide where to cut and add an ellipsis. That work belongs next to the data it concerns, so I want to add it to the episode itself rather than to each screen.

The new public method is getSinopsePreview(int maxLength). It first flattens the synopsis. A private static helper, collapseWhitespace, turns a null synopsis into an empty string and otherwise replaces every run of whitespace with a single space, then trims the ends. If the flattened text already fits within maxLength, it comes back whole and no ellipsis is added. If it does not fit, I reserve room for a "..." marker held in a private constant, PREVIEW_ELLIPSIS. That makes limit equal to maxLength minus three. I then look for the last space at or before index limit with lastIndexOf. If one is found after position zero, I cut there, so the preview ends on a complete word. If there is no usable space, for example one long word or a URL, I cut hard at limit. The result is the cut text followed by the marker, so its length never exceeds maxLength.

I deliberately do not copy getImageUrl, which writes its empty-string substitute back into the field. That write-back already makes equals and hashCode depend on whether the getter was called, as the comments there point out. The preview is derived every time and never assigned to sinopse. An episode therefore compares and hashes the same before and after a preview is taken, and what the DAO writes to the database is unaffected. I also leave getSinopse alone, because the DAO binds its value as a column and callers expect the raw text.

For the length argument, anything below four leaves no room for even one character of text plus the marker. I throw IllegalArgumentException there rather than silently returning just "..." or an empty string, since such a call is a programming mistake. I do not add a no-argument variant with a built-in default length. The right length depends on the screen, and a guessed default would only hide that choice.

Two edge cases are worth checking. First, when lastIndexOf lands exactly on index limit, the word before it ends precisely at the limit, so cutting there is correct and the result is exactly maxLength long. Second, after flattening there are single spaces only and no leading space. A cut made at a space therefore never leaves a trailing blank before the marker. A forced hard cut only happens when no space exists up to limit, so it cannot leave one either. No trim is needed after the substring.

Take the synopsis "Neste episódio\nfalamos de música portuguesa" with maxLength 20. Today the only options are getSinopse and the public sinopse field, which return the text with its newline. With the new method the text flattens to "Neste episódio falamos de música portuguesa", which is longer than 20, so limit is 17. The first spaces sit at indices 5, 14 and 22. The last one at or before 17 is 14, so the preview is "Neste episódio...", seventeen characters. A null synopsis with maxLength 20 gives "". A synopsis of "  Entrevista  " gives "Entrevista" with no marker.

Nothing else in the class needs to change, since equals, hashCode, toString and the ordering do not involve the preview. The header comment describes the class's behaviour, so I add a sentence saying that the preview exists and leaves the stored synopsis untouched.

A test should pin down that text already within the limit comes back flattened but uncut, and that a cut lands on the last space at or before limit. It should cover the hard cut for a long unbroken word, a null synopsis, and the exception for lengths under four. It should also check that calling the preview leaves equals and hashCode of the episode unchanged.

@@ -3,7 +3,8 @@
  * fkPodcastId, with audio file name, publication date, image URL, synopsis, text and title. Its
  * natural ordering is by date, newest first, matching the ordering in EpisodeWithExtraInfo and
  * PodcastWithEpisode. equals and hashCode cover all eight fields. getImageUrl replaces a null
- * image URL with an empty string inside the object itself.
+ * image URL with an empty string inside the object itself. getSinopsePreview gives a one-line,
+ * length-limited version of the synopsis for lists and never alters the stored synopsis.
  */
 package app.database;
 
@@ -20,6 +21,8 @@
     public String sinopse;
     public String texto;
     public String titulo;
+
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     public PodcastEpisode( int episodeId, int fkPodcastId, String audioFilename, Date date, String imageUrl, String sinopse, String texto, String titulo) {
         this.episodeId = episodeId;
@@ -82,6 +85,22 @@
         return sinopse;
     }
 
+    /**
+     * Returns the synopsis on a single line, with runs of whitespace collapsed to one space and
+     * cut at a word boundary so that the result, including a trailing "...", is at most maxLength
+     * characters long. A null synopsis gives an empty string. The sinopse field is not changed.
+     */
+    public String getSinopsePreview( int maxLength) {
+        if ( maxLength < PREVIEW_ELLIPSIS.length() + 1)
+            throw new IllegalArgumentException( "maxLength too small: " + maxLength);
+        String flat = collapseWhitespace( sinopse);
+        if ( flat.length() <= maxLength) return flat;
+        int limit = maxLength - PREVIEW_ELLIPSIS.length();
+        int cut = flat.lastIndexOf( ' ', limit);
+        if ( cut <= 0) cut = limit;
+        return flat.substring( 0, cut) + PREVIEW_ELLIPSIS;
+    }
+
     public String getTexto() {
         return texto;
     }
@@ -94,6 +113,11 @@
 
     public String getTitulo() {
         return titulo;
+    }
+
+    private static String collapseWhitespace( String text) {
+        if ( text == null) return "";
+        return text.replaceAll( "\\s+", " ").trim();
     }
 
     public void setAudioFilename( String audioFilename) {
